On the IR blaster detail screen the list of remotes is always fully open whenever the device has any, so a blaster with many remotes takes up the whole page and the user has no way to fold the list away. Tapping the list title should fold the list and tapping it again should open it, with a small arrow on the title showing which way it will go. The choice should hold when remotes are refreshed and when the screen is rebuilt, for example on rotation. With no remotes, the empty message stays as it is and the title does nothing.

The list title on this screen is a plain label today. setupListTitle gives it a text and nothing more, and the visibility of the list is decided in one place, setRemoteSectionVisibility, from a single boolean. If that boolean is true, remotesList is VISIBLE and emptyStateView is GONE; if it is false, they swap. There is no third situation in which remotes exist but the user prefers not to see them, and that is the gap.

The title is the natural control. It sits in the fragment already as listTitleTextView, it names what would be folded, and using it needs no new view in the layout. A separate button would mean a layout change and another bound view for a very small gain. The plus icon already has its own job, so I leave it alone.

I need two facts where the code keeps none: whether the user has folded the list, and whether there is anything to fold. I hold them as two fields, because they change for different reasons. The first changes only on a tap or when it is read back from saved state, the second only when setRemoteSectionVisibility is told about the remotes or setupListTitle resets it for a new view. Reading the second back from the visibility of remotesList would not work, since a GONE list could then mean either folded or empty.

The decision stays in setRemoteSectionVisibility. Folding by calling setVisibility straight from the click listener would look right at first, but the next refresh of the remotes, which probably comes through this same method, would set the list to VISIBLE again under the user's hand. So the method takes the folded flag into account, and the tap handler flips the flag and calls the method with the last known answer. One rule then serves both the refresh and the tap.

Take a device with three remotes, so the method receives true. Under the present lines the list is VISIBLE and the empty message is GONE, always. Under the new lines that is still the result while the list is open, and the title carries an up arrow. After one tap the list is GONE, the empty message is also GONE, and the arrow points down. A second tap brings back the first state. A refresh with true while folded leaves the list folded.

Now take a device with no remotes, so the method receives false. The present lines give a GONE list and a VISIBLE empty message, and the new lines give exactly the same whatever the folded flag says. I do not want to fold the empty message: it is short, and hiding it would leave a bare title with no explanation. In that state the title has no arrow and is not clickable, so it does not promise something it cannot do. The old comment that the two views are always opposite stops being true once a folded list exists, so it has to be reworded.

Before the first set of remotes arrives, the screen does not yet know whether there is anything to fold. Setting a click listener on a view also makes it clickable, so setupListTitle resets the known state to "no remotes" and refreshes the title right after attaching the listener. That reset also matters if the same fragment instance gets a second view: the flag from the earlier view must not put an arrow above a list that is still being filled. The folded choice itself is deliberately not reset there.

For rotation I save the folded flag in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. Saving touches only the field, never a view, so it is safe even when the view is already gone. When the bundle is null I keep the field's current value, which is false for a fresh fragment, so the screen first opens as it does today. DeviceDetailActivity creates this fragment with its no-argument constructor; it still has to be checked that it does not replace a restored fragment with a new one on recreation, because then the saved flag would have no reader.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, placed at the end edge of the text so that it mirrors in right-to-left layouts. That avoids new resources. The call sets all four compound drawables, so if the layout already gives the title an icon of its own it would be cleared; I should look at the layout for that, though a plain section title probably has none.

A test should pin down that a tap on the title with remotes present hides the list without showing the empty message, that a later refresh with remotes does not reopen it, and that a second tap does. It should also check that an empty device shows its message even when the flag is set, with the title not clickable, and that the folded choice survives recreating the fragment from its saved state.

@@ -6,7 +6,8 @@
  * itself. Tapping a valid profile opens its detail screen. Tapping an invalid one stores it with
  * its position in profileToDelete and asks for confirmation; on yes, DeleteProfileTask deletes it
  * through the cloud REST client and removes its row from the adapter. The plus icon starts the
- * remote wizard only while the device is online.
+ * remote wizard only while the device is online. Tapping the list title folds the profile list
+ * away or opens it again, as long as there are profiles to show.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -62,6 +63,10 @@
      * that reaches this handler.
      */
     private static final String MSG_CODE_DELETE_PROFILE_DIALOG = "MSG_CODE_DELETE_PROFILE_DIALOG";
+    /**
+     * Saved state key for remoteListCollapsed.
+     */
+    private static final String STATE_REMOTE_LIST_COLLAPSED = "STATE_REMOTE_LIST_COLLAPSED";
 
     /**
      * Filled and cleared by IrBlasterDetailsFragment_ViewBinding, so these are null after unbind.
@@ -89,6 +94,15 @@
      */
     private Pair<IrBlasterProfile, Integer> profileToDelete;
     private UserDatabase db;
+    /**
+     * True while the user keeps the remote list folded; only a tap on the list title changes it.
+     */
+    private boolean remoteListCollapsed;
+    /**
+     * Last value given to setRemoteSectionVisibility; false until the profiles of the current view
+     * are known.
+     */
+    private boolean hasRemotes;
 
     public IrBlasterDetailsFragment() {
         db = UserDatabase.Companion.getInstance();
@@ -106,8 +120,17 @@
 
         // The adapter is created here, before onStart's loadData can deliver profiles into it.
         initRecyclerView();
+        if (savedInstanceState != null) {
+            remoteListCollapsed = savedInstanceState.getBoolean(STATE_REMOTE_LIST_COLLAPSED, false);
+        }
         setupListTitle();
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_LIST_COLLAPSED, remoteListCollapsed);
     }
 
     @Override
@@ -138,6 +161,26 @@
 
     private void setupListTitle() {
         listTitleTextView.setText(R.string.device_detail_irb_remotes);
+        listTitleTextView.setOnClickListener(v -> toggleRemoteList());
+        // A new view starts without known profiles, so the title is not clickable yet.
+        hasRemotes = false;
+        updateListTitleToggle();
+    }
+
+    private void toggleRemoteList() {
+        remoteListCollapsed = !remoteListCollapsed;
+        setRemoteSectionVisibility(hasRemotes);
+    }
+
+    private void updateListTitleToggle() {
+        // The arrow shows what a tap will do: down opens the list, up folds it. Without remotes
+        // there is nothing to fold, so there is no arrow and no click.
+        int arrowIcon = 0;
+        if (hasRemotes) {
+            arrowIcon = remoteListCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        listTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
+        listTitleTextView.setClickable(hasRemotes);
     }
 
     private void initRecyclerView() {
@@ -205,8 +248,11 @@
     }
 
     private void setRemoteSectionVisibility(boolean visible) {
-        // The list and the empty-state text are always shown opposite to each other.
-        remotesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list and the empty-state text are never shown together; both are hidden while the
+        // user keeps a non-empty list folded.
+        hasRemotes = visible;
+        remotesList.setVisibility(visible && !remoteListCollapsed ? View.VISIBLE : View.GONE);
+        updateListTitleToggle();
         emptyStateView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
